A spawn placement declaration can be built with a placement type that has no stable name. Nothing goes wrong until something later asks for `placementKind()`. At that point the error no longer names the owning feature, and the declaration may already have been handed around or registered. Such a declaration should be refused as soon as it is built, with a message that names both the placement id and the feature.

The record's compact constructor checks every component for null and enforces the brecher_backport namespace on `placementId`. It accepts any `class_9168` instance as `placement`. The only place that cares whether the placement is one of the four known constants is `placementKind()`. That method compares by reference against `class_9169.field_48742` through `field_48745` and throws an `IllegalStateException` for anything else. So the record can hold a state that one of its own accessors treats as illegal. That breaks the contract of an immutable, validated value. It also means a bad declaration fails late and with less context, because the late message mentions only `placementId` and drops `owningFeatureId`, which the constructor's namespace error does include.

The fix is to perform the same identity check at construction and reject unknown placements there with an `IllegalArgumentException`. That matches the style of the existing namespace check, and the message names both the placement id and the feature. I move the four comparisons into one private static helper that returns the stable name or null, so the constructor and `placementKind()` share one mapping and cannot drift apart. I considered keeping the throw in `placementKind()` as a second guard. After the constructor check it could never fire, and a record's canonical constructor cannot be bypassed. So `placementKind()` simply returns the helper's result, and I reword its comment to say so. The new check runs after the namespace check, so a declaration that violates both still reports the namespace problem first, as it does today.

Here is an example with a placement of `class_9169.field_48745`. Today the constructor succeeds and `placementKind()` returns "on_ground". With the new lines it also succeeds and returns "on_ground". Now take some other placement instance that behaves like on-ground placement but is a distinct object, with id brecher_backport:x and feature "f". Today construction succeeds, and `placementKind()` later throws `IllegalStateException` with "Spawn placement brecher_backport:x uses an unknown placement type that has no stable digest name". With the new lines the constructor throws `IllegalArgumentException` with "Spawn placement brecher_backport:x for feature 'f' uses an unknown placement type that has no stable digest name", and `placementKind()` is never reachable for it.

The registrars build these declarations inside `List.of(new SpawnPlacementDeclaration(...))` from their `spawnPlacements()` methods. They probably pass the standard `class_9169` constants, so they keep working unchanged. That still has to be checked for each registrar, because any that passes a custom placement will now fail during registration rather than when a digest is taken. That earlier failure is the intended behaviour.

A test should pin down three things. First, each of the four constants constructs and maps to its name. Second, a non-constant placement makes the constructor throw `IllegalArgumentException` whose message contains both the placement id and the feature id. Third, a wrong namespace combined with an unknown placement still reports the namespace error.

@@ -36,12 +36,22 @@
             throw new IllegalArgumentException("Spawn placement " + placementId + " for feature '" + owningFeatureId
                     + "' must use namespace brecher_backport");
         }
+        if (stableKindOf(placement) == null) {
+            throw new IllegalArgumentException("Spawn placement " + placementId + " for feature '" + owningFeatureId
+                    + "' uses an unknown placement type that has no stable digest name");
+        }
     }
 
     /** Stable name of the placement type, usable in digests. */
     public String placementKind() {
+        // The constructor already rejects every placement without a stable name, so this always
+        // yields one of the four known names.
+        return stableKindOf(placement);
+    }
+
+    private static String stableKindOf(class_9168 placement) {
         // Comparison is by reference against field_48742 through field_48745. Any other placement
-        // instance throws instead of getting a name, even one that behaves the same.
+        // instance has no stable name, even one that behaves the same, and yields null.
         if (placement == class_9169.field_48742) {
             return "no_restrictions";
         }
@@ -54,8 +64,7 @@
         if (placement == class_9169.field_48745) {
             return "on_ground";
         }
-        throw new IllegalStateException("Spawn placement " + placementId
-                + " uses an unknown placement type that has no stable digest name");
+        return null;
     }
 
     /**
